The logorm time zone setting has no way to say "use the server's own zone". If the value is cleared, the zone in use silently stays at its last parsed value, and the string getter reports an empty name. Operators should be able to leave the setting blank and have log queries follow the JVM default zone, with both time zone getters reporting that zone.

Today the observer for "logorm.time_zone" first assigns the raw value to timeZone and then tries ZoneId.of on it. Any exception is swallowed, so timeZoneId keeps whatever last parsed. A blank value falls into that path: ZoneId.of("") throws, and so does a null value. After clearing the setting, getTimeZone returns "" while getTimeZoneId still returns the previous zone, for example Asia/Shanghai. Clearing the setting therefore changes nothing about how dates are computed. It only makes the string getter disagree with the zone actually in use. The day index slicing in the ES client turns dates into LocalDate through getTimeZoneId, so that is the value that really matters.

I want a blank or null value to mean "follow the JVM default zone". I do this with a small private resolver. It returns ZoneId.systemDefault() for null or whitespace-only input and otherwise calls ZoneId.of(value) exactly as now. Non-blank values are deliberately not trimmed, so a padded name that fails today still fails in the same way. Only the blank case gains a meaning. In the observer, timeZone is still set to the raw value first, and timeZoneId comes from the resolver. When the value is blank, timeZone is then overwritten with timeZoneId.getId(), so getTimeZone reports the zone in use rather than an empty name.

I considered making the field default itself empty and always resolving it, but that would change the built-in default away from Asia/Shanghai, which callers rely on today. I also considered normalising timeZone to zoneId.getId() for every value. That would alter what getTimeZone returns for spellings such as "GMT+8", and nothing asks for that. The class initialiser still parses the default with ZoneId.of(timeZone), which is fine because that default is never blank.

Edge cases are the following. ZoneId.systemDefault() does not throw, so the blank path never reaches the swallowed catch. An unknown non-blank id such as "Nowhere/City" behaves as before: timeZone becomes "Nowhere/City" and timeZoneId keeps its last good value. A null pushed by the configuration layer, which probably happens when the key is removed, is now treated like blank instead of being dropped. The existing comment about exceptions being swallowed stays true but applies only to non-blank values, so I reword it. The string getter gets a short doc describing the blank behaviour.

For examples: with value "" the present code gives timeZone "" and leaves timeZoneId at Asia/Shanghai. The new code gives timeZoneId equal to ZoneId.systemDefault() and timeZone equal to its id, for instance "UTC" on a host running in UTC. With value "Europe/Paris", both versions give "Europe/Paris" for the string and the same ZoneId. A test should drive the observer callback with "", "   ", null, a valid id and an invalid id. It should assert both getters after each call, including that the invalid id leaves timeZoneId unchanged.

@@ -48,9 +48,14 @@
 		ConfigurationUtil.observeString("logorm.time_zone", timeZone, value -> {
 			timeZone = value;
 			try {
-				// ZoneId.of throws for an unknown zone id, and the exception is swallowed, so
-				// timeZoneId keeps the last value that parsed.
-				timeZoneId = ZoneId.of(timeZone);
+				// A blank value follows the JVM default zone. For any other value ZoneId.of throws
+				// for an unknown zone id, and the exception is swallowed, so timeZoneId keeps the
+				// last value that parsed.
+				timeZoneId = resolveZoneId(value);
+				if (isBlank(value)) {
+					// report the zone actually in use rather than an empty name
+					timeZone = timeZoneId.getId();
+				}
 			} catch (Exception ignored) {
 
 			}
@@ -83,6 +88,24 @@
 	private LogORMConfig() {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves a configured time zone. A blank or missing value selects the JVM default zone,
+	 * so a deployment can follow the host's zone without naming it.
+	 */
+	private static ZoneId resolveZoneId(String value) {
+		if (isBlank(value)) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(value);
+	}
+
+	/**
+	 * The configured time zone name; when the setting is blank, the id of the JVM default zone.
+	 */
 	public static String getTimeZone() {
 		return timeZone;
 	}
